checkElementIndex builds its failure messages inline through nested branches, while checkPositionIndexes hands the same job to a separate message helper. The element check should follow that same pattern, so both checks read alike. Every message and exception type must stay exactly as it is today.

checkElementIndex puts all of its failure handling inside one if block with a nested branch. It first tests index >= 0. Inside that branch it throws IllegalArgumentException with "negative size: " when size is negative, and otherwise formats "must be less than size". When that branch is not taken, it falls through to the "must not be negative" message. Two local variables share the name format, and the order of the tests only makes sense once the nesting has been traced. checkPositionIndexes already handles the same concern more cleanly: it throws IndexOutOfBoundsException with a message from badPositionMessage. That helper has a flat if/else-if/else that handles the negative-index and negative-size cases the same way.

I want checkElementIndex to mirror that pattern. It should throw IndexOutOfBoundsException with a message from a small private helper sitting next to badPositionMessage. The helper has the same flat shape, with a different middle case. I am not reusing badPositionMessage itself: its wording is "must not be greater than size" and it accepts index == size, but an element index equal to size must be reported as "must be less than size". Merging the two helpers with a flag would hide that difference and gain little. The helper stays private so the public surface does not change.

The ordering must survive exactly. A negative index is reported as negative before size is checked, and a non-negative index with a negative size throws IllegalArgumentException, not IndexOutOfBoundsException. Throwing from inside the helper keeps that second case intact, because the IllegalArgumentException escapes before the surrounding throw runs. Boxing is unchanged: the old code passed index and size to the varargs formatter, which autoboxes them; the helper boxes them explicitly, as badPositionMessage does. The comment in checkElementIndex still describes the behaviour correctly.

Examples. checkElementIndex(3, 3) gives "index (3) must be less than size (3)" before and after. checkElementIndex(-1, 3) gives "index (-1) must not be negative" in both. checkElementIndex(0, -2) throws IllegalArgumentException "negative size: -2" in both. Existing tests pin these three cases, and a valid call such as (2, 3) still returns 2.

@@ -37,16 +37,7 @@
         // before size is looked at. A non-negative index with a negative size throws
         // IllegalArgumentException instead.
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size < 0) {
-                    String message = MessageConcat.concat("negative size: ", size);
-                    throw new IllegalArgumentException(message);
-                }
-                String format = textformat.LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-                throw new IndexOutOfBoundsException(format);
-            }
-            String format = textformat.LenientFormatter.format("%s (%s) must not be negative", "index", index);
-            throw new IndexOutOfBoundsException(format);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
         }
         return index;
     }
@@ -114,6 +105,18 @@
             return textformat.LenientFormatter.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         } else {
             throw new IllegalArgumentException(MessageConcat.concat("negative size: ", size));
+        }
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        // Serves checkElementIndex for an index outside [0, size). A negative index is reported
+        // first; a negative size throws instead of returning a message.
+        if (index < 0) {
+            return textformat.LenientFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        } else if (size < 0) {
+            throw new IllegalArgumentException(MessageConcat.concat("negative size: ", size));
+        } else {
+            return textformat.LenientFormatter.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
     }
 
